Lists fed by the query builder always get every matching row. Nothing can be asked for a bounded slice of the result, such as the first twenty events or the third page of speakers. Nothing gives the total number of matching rows either. Screens that page through long lists must fetch everything and then cut it down themselves.

The builder should accept a row limit, an offset, or a page number with a page size. It should also report how many rows the query matches regardless of any limit, so a screen knows how many pages exist.

Queries built today must produce the same SQL as before.

The nested QueryBuilder assembles a SELECT from its parts: the select list, the from text, joins, WHERE conditions, GROUP BY and ORDER BY. The private build(boolean quoted) joins these in that order and returns the text. execute() runs the ? form through Database.runQuery with mArgs bound. buildQueryString() returns the form with the values quoted in. The statement always ends at the ORDER BY clause, so every query returns every row that matches. No caller can bound the result, and none can learn how many rows match without running the full query and walking the cursor.

The missing piece is the clause that SQLite puts after ORDER BY: LIMIT, with an optional OFFSET. I want it in the builder's own state, beside mOrderBy and mGroupBy, so that build() writes it in the one place where SQL allows it. I also want a way to count the matching rows that ignores the limit, because a paged screen needs both one page and the total.

I hold the state in two int fields. mLimit defaults to -1, meaning no limit. mOffset defaults to 0, meaning nothing is skipped. With those defaults build() writes nothing new, so every existing query produces exactly the text it produces today. For example, setFrom("Events"), setWhereClause("qmActive", "1") and setOrderBy("title") still give SELECT Events.* FROM Events WHERE qmActive = ? ORDER BY title, both before and after the change.

There are three setters. setLimit(int) keeps any negative value as -1. SQLite itself reads a negative LIMIT as no limit, and this also gives callers a way to clear a limit they set earlier. setOffset(int) refuses a negative offset with IllegalArgumentException, because a negative skip has no meaning and silently treating it as 0 would hide a caller's arithmetic error. setPage(page, pageSize) is the case the screens actually want. It refuses a negative page or a page size that is not positive, then sets the limit to pageSize and the offset to page times pageSize. Page 2 of size 20 on the query above gives the same text followed by LIMIT 20 OFFSET 40, which covers rows 41 to 60.

The limit and offset are written into the text as numbers, in both forms, rather than bound as ? marks. They are ints the builder controls, so writing them in carries no quoting concern. It also keeps the quoted and the ? forms identical apart from the WHERE values, and it keeps mArgs exactly as documented: the values bound to the WHERE marks in the order the conditions were added. If I bound the limit through mArgs, that list would hold values that have nothing to do with the WHERE text, and the comment on it would become false.

SQLite accepts OFFSET only after a LIMIT. So when a caller sets an offset without a limit, build() writes LIMIT -1 OFFSET n. With setOffset(5) alone, the query above ends ORDER BY title LIMIT -1 OFFSET 5. The clause is written whenever mLimit is zero or more or mOffset is above zero, so a limit of 0 is honoured and gives an empty result rather than being mistaken for the default.

For the count I need the same statement without the limit. That is why build() takes a second flag, limited, that decides whether the LIMIT clause is appended. buildQueryString() and execute() pass true. The new count() passes false and wraps the result as SELECT COUNT(*) FROM (...), with the same mArgs bound. build() is private and has only these callers, so widening its signature touches nothing outside the builder.

I could have built the count query by replacing the select list with COUNT(*), but wrapping is the right choice here. With addDistinct(), COUNT(*) over the bare table would count duplicate rows that execute() folds together. With setGroupBy(), it would return one count per group instead of the number of groups. Wrapping the whole statement counts exactly the rows execute() would return without a limit: one per distinct row, or one per group. The ORDER BY inside the subquery is harmless. A select list such as Events.*, Speakers.name with clashing column names is probably fine as well, since SQLite names the subquery's columns itself and COUNT(*) never refers to them.

count() opens its cursor through Database.getInstance(mContext, mDatabaseName).runQuery, the same call execute() makes. It reads the first column if the cursor has a row and closes the cursor before returning, following the file's habit of closing a cursor right after reading it, as save() and columns() do. The caller of count() therefore owns nothing, unlike execute(), whose caller closes the cursor. With the query above and "1" bound, it runs SELECT COUNT(*) FROM (SELECT Events.* FROM Events WHERE qmActive = ? ORDER BY title) and returns the number of active events, whatever page has been set.

One interaction needs a note rather than code. setFromUnion pastes two built queries together with UNION, and SQLite rejects a member of a compound select that carries its own LIMIT. A query built with a limit and then passed through buildQueryString() into setFromUnion would therefore fail when run. The limit belongs on the outer builder that selects from the union. I am documenting that in setFromUnion and in the buildQueryString comment rather than rewriting the union text, because wrapping each member would change the SQL that existing union queries produce.

The builder's class comment now says that the statement can be limited and counted, so a reader of QueryBuilder finds the paging support without scanning the setters. The comments on the two new fields state their defaults and what a negative limit means, in the same style as the existing field comments.

Edge cases to pin down in tests start with the defaults: buildQueryString() for a query with no limit or offset must match today's text character for character. Beyond that, setLimit(10) gives LIMIT 10. setLimit(0) gives LIMIT 0. setLimit(10) followed by setLimit(-3) gives no LIMIT clause. setOffset(5) alone gives LIMIT -1 OFFSET 5. setPage(2, 20) gives LIMIT 20 OFFSET 40. setOffset(-1) and setPage(0, 0) both throw IllegalArgumentException.

On data, a test should insert a handful of rows and run two checks. execute() after setPage(1, 2) should return the third and fourth rows in the given order. count() should return the full number of rows, both with and without a page set. A further test should cover a grouped or distinct query, where count() must equal the number of rows execute() returns without a limit.

Nothing in ActiveRecord itself changes. save(), the getters and the constructors that take a cursor and a position behave as before. The array loader that creates a record per cursor position simply receives shorter cursors when a screen asks for a page. execute() and buildQueryString() keep their signatures and return the same text for every builder that never sets a limit or offset.

@@ -388,6 +388,8 @@
 	/**
 	 * Builds a SELECT statement. execute() runs it on its database with the values it was given
 	 * bound as parameters; buildQueryString() gives the statement with those values quoted in it.
+	 * The result can be limited to a number of rows or to one page, and count() gives how many
+	 * rows the statement matches without that limit.
 	 */
 	public static class QueryBuilder {
 		/**
@@ -430,6 +432,14 @@
 		private final ArrayList<String> mArgs = new ArrayList<String>();
 		private final ArrayList<String> mOrderBy = new ArrayList<String>();
 		private final ArrayList<String> mGroupBy = new ArrayList<String>();
+		/**
+		 * Most rows the statement returns. Negative, the default, means no limit.
+		 */
+		private int mLimit = -1;
+		/**
+		 * Rows skipped before the first one returned. 0, the default, skips none.
+		 */
+		private int mOffset = 0;
 
 		public QueryBuilder() {
 			// Uses the application context held in Globals, so Globals.loadConfiguration must
@@ -466,7 +476,9 @@
 		public QueryBuilder setFromUnion(String query1, String query2, String alias) {
 			mFrom = alias;
 			// The two queries are pasted in as text, so they should already have their values
-			// quoted in. No arguments are bound for them.
+			// quoted in. No arguments are bound for them. SQLite refuses a LIMIT on a member of a
+			// UNION, so the two queries should carry no limit or offset; set those on the builder
+			// that selects from the union instead.
 			mFromClause = "(" + query1 + " UNION " + query2 + ") AS " + alias;
 			return this;
 		}
@@ -567,7 +579,35 @@
 			return this;
 		}
 
-		private String build(boolean quoted) {
+		/** At most limit rows; a negative limit removes any limit set before. */
+		public QueryBuilder setLimit(int limit) {
+			// SQLite reads a negative LIMIT as no limit, so every negative value is kept as -1.
+			// A limit of 0 is kept and returns no rows.
+			mLimit = limit < 0 ? -1 : limit;
+			return this;
+		}
+
+		/** Skips offset rows before the first one returned. */
+		public QueryBuilder setOffset(int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			mOffset = offset;
+			return this;
+		}
+
+		/** One page of pageSize rows, page 0 being the first. */
+		public QueryBuilder setPage(int page, int pageSize) {
+			if (page < 0 || pageSize <= 0) {
+				throw new IllegalArgumentException("page " + page + " of size " + pageSize);
+			}
+			// Example: page 2 of size 20 gives LIMIT 20 OFFSET 40, which is rows 41 to 60. The
+			// rows of a page are only stable when the statement also has an ORDER BY.
+			setLimit(pageSize);
+			return setOffset(page * pageSize);
+		}
+
+		private String build(boolean quoted, boolean limited) {
 			StringBuilder sql = new StringBuilder("SELECT ");
 			if (mDistinct) {
 				sql.append("DISTINCT ");
@@ -594,6 +634,17 @@
 			if (!mOrderBy.isEmpty()) {
 				sql.append(" ORDER BY ").append(TextUtils.join(", ", mOrderBy));
 			}
+			// LIMIT and OFFSET come last. They are written in as numbers in both forms, so mArgs
+			// keeps only the values of the WHERE marks. Without a limit or offset nothing is
+			// written and the statement is as before.
+			if (limited && (mLimit >= 0 || mOffset > 0)) {
+				// SQLite accepts OFFSET only after a LIMIT, so an offset alone is written with
+				// LIMIT -1, which means no limit.
+				sql.append(" LIMIT ").append(mLimit);
+				if (mOffset > 0) {
+					sql.append(" OFFSET ").append(mOffset);
+				}
+			}
 			return sql.toString();
 		}
 
@@ -601,13 +652,29 @@
 		public String buildQueryString() {
 			// Gives SQL text that needs no bound arguments, as the queries passed to setFromUnion
 			// require.
-			return build(true);
+			// A statement with a limit or offset cannot be passed to setFromUnion, which SQLite
+			// refuses.
+			return build(true, true);
 		}
 
 		public Cursor execute() {
 			// Runs the ? form with mArgs bound, so no values are spliced into the text here. The
 			// caller owns the returned cursor and closes it.
-			return Database.getInstance(mContext, mDatabaseName).runQuery(build(false), mArgs.toArray(new String[0]));
+			return Database.getInstance(mContext, mDatabaseName).runQuery(build(false, true), mArgs.toArray(new String[0]));
+		}
+
+		/**
+		 * The number of rows the statement matches, ignoring any limit, offset or page set on it,
+		 * so a caller can tell how many pages there are.
+		 */
+		public int count() {
+			// The whole statement is wrapped rather than its select list replaced, so DISTINCT and
+			// GROUP BY are counted as execute() returns them: one per distinct row or per group.
+			Cursor c = Database.getInstance(mContext, mDatabaseName).runQuery(
+					"SELECT COUNT(*) FROM (" + build(false, false) + ")", mArgs.toArray(new String[0]));
+			int count = c.moveToFirst() ? c.getInt(0) : 0;
+			c.close();
+			return count;
 		}
 	}
 }
